The friends tests always give this user exactly 3 km, so every ranking and benchmark check covers one shape only: this user sits between a leader and someone behind, and every distance is a whole number. Nothing checks a user with no friends, a user who leads the ranking (where both benchmark arcs should take the user's own distance as their maximum), or distances with a fraction, where the ranking's one-decimal format really matters. The suite should let each test choose this user's distance and cover those cases, without dropping any check that exists today.

The setup helper `me` fixes this user at a 5 km daily goal and calls `walk(Settings.getSessionID(), Settings.getDeviceID(), 3).save()`. The friends' distances already come in as name/km pairs, but this user's own distance is hard-wired to 3. Every test that calls `me` therefore puts this user at 3 km, and the friends passed around it decide where that lands.

In `ranksFriendsAndComparesWithOne` the friends are Bob at 7 and Cy at 1, so this user is always second of three. The benchmark is opened on row 0, Bob, who leads. The arc assertion then reads 3 of 7 for this user and 7 of 7 for Bob. The comment says both arcs take the leader's distance as their max. But the leader is always the friend, so the suite cannot tell "max is the leader's distance" apart from "max is the friend's distance". A benchmark where this user leads is the case that separates those two readings, and nothing exercises it.

Two smaller gaps follow from the same fixed 3. The ranking comment says each row shows the distance "with one decimal", yet every value in the suite is whole: "7.0", "3.0", "1.0". A formatter that dropped or rounded the fraction would pass. The case where this user has no friends at all is also never shown on the friends screen. `benchmarkLabelsEachDayOfTheLongerHistory` calls `me()` with no friends, but it only builds the benchmark directly.

So the option I want is the one the helper is missing: let each caller say how far this user walked. `me` takes a `double km` before the friend pairs and passes it to `walk`. The existing callers become `me(3, ...)`, `me(3)` and `me(3, "Bob", "7")`. That keeps their data exactly as today, because `walk` already takes a double, and `String.valueOf(3.0)` was the value sent before as well. The javadoc on `me` mentions "3 km walked", so it has to change to say the given distance.

I also considered a second helper that only sets the user's distance and leaves `me` alone. That would create two ways to build the same user and duplicate the nickname and friends loop. The pairs convention for friends stays. A leading numeric parameter reads naturally next to it, since Java varargs must come last anyway.

The new benchmark case would otherwise repeat three blocks of the existing test. Those are the eight-field list of names, distances, days and speeds, the loop that collects limit-line values, and the looper idle followed by reading both arcs. I pull each into a small private helper next to `text`: `figures`, `limits` and `arcs`. The existing test then calls them with the same expected values. Its checks stay as strict as before: the same eight texts in the same order, `Arrays.asList(5f, 8f)` for the limits, and `Arrays.asList(3, 7, 7, 7)` for the arcs after three seconds of looper time. `arcs` returns a `List<Integer>`, so `java.util.List` needs importing. The `ArrayList` import stays in use inside `limits`.

The first new case is the lone user. `me(3)` and then opening `FriendsActivity` should, once the loading bar is gone, give exactly one row. That row should read "1", the `friends_you` string, "3.0" and the per-day label. The benchmark-days test already relies on the friends list including this user. This case pins that the screen shows that single entry and nothing else.

The second new case is about decimals. With `me(2.5, "Bob", "4.5", "Cy", "0.5")`, `walk` sends "2.5", "4.5" and "0.5". These values are exact in binary, so no rounding question arises. The expected ranking is "1", "Bob", "4.5", then "2", you, "2.5", then "3", "Cy", "0.5", each followed by the per-day label. Under the present helper this input could not be written at all, since this user could only ever be 3.0.

The third case is the user leading. `me(9, "Bob", "4")` makes this user 9 km against a 5 km goal and Bob 4 km against the 8 km goal that `traveller` gives. The ranking should read "1", you, "9.0" and then "2", "Bob", "4.0". Bob is now row 1, so that is the row to click. The started intent must name `BenchmarkActivity`, and building the benchmark from it should give you, "Bob", "9", "4", "1", "1", "9.0", "4.0". I am following the existing test's format here, where whole distances show without a decimal and speeds show one, as "3" and "3.0" do for 3 km over one day. The chart's first data set should hold 9 and the second 4. The limit lines should still be 5 and 8, since goals do not depend on who leads.

The arcs are the point of this case. If the max is the leader's distance, both maxima are 9 and the arcs read 9, 9, 4, 9: this user's arc full and Bob's at 4 of 9. If the code actually used the friend's distance as max, this case would show 9 of 4 and 4 of 4 and fail. So this input separates the two readings that the current suite cannot.

For edge cases, I avoid ties between this user and a friend, because nothing in the file says how equal distances are ordered. I also avoid fractional values in the benchmark's distance fields, because the existing expectations only show how whole kilometres are formatted there. The ranking's one-decimal format is stated in a comment and visible in the expectations, so that is where the fractional case belongs. Each new case waits for the loading bar to reach `View.GONE` before reading rows, the same way the existing ranking test does, because the ranking loads in the background.

Nothing outside the test class changes. The helpers are private, `me` is private, and the activities under test are only driven through the same calls the file already makes: building with `Robolectric.buildActivity`, `performClick` on a list row, `getNextStartedActivity`, and `Harness.await`/`Harness.texts`. The comment in the benchmark-days test, "just this user's goal and 3 km", stays true with `me(3)`. The network test keeps Bob at 7 and this user at 3, so its two saved rows and three fresh rows are unchanged.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,13 +77,13 @@
 		return new SetUserName(sections.getUserID(), nick).getUserCode();
 	}
 
-	/** The user with a goal at 5 km a day, 3 km walked, nicknamed, and the given friends. */
-	private static void me(final String... friends) throws Exception
+	/** The user with a goal at 5 km a day, the given km walked, nicknamed, and the given friends. */
+	private static void me(final double km, final String... friends) throws Exception
 	{
 		Harness.chooseGoal(5);
 		// save keeps this user's own stats on the phone; the friends' stats come only from the
 		// server.
-		walk(Settings.getSessionID(), Settings.getDeviceID(), 3).save();
+		walk(Settings.getSessionID(), Settings.getDeviceID(), km).save();
 		Settings.setUserCode(new SetUserName(Settings.getUserID(), "Ann").getUserCode());
 		// Friends come as name, km pairs, so the loop steps by two.
 		for (int i = 0; i < friends.length; i += 2)
@@ -92,6 +93,34 @@
 	private static String text(final Activity screen, final int id)
 	{
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The benchmark's names, distances, days and speeds, this user's before the friend's in each pair. */
+	private static List<String> figures(final BenchmarkActivity benchmark)
+	{
+		return Arrays.asList(
+				text(benchmark, R.id.benchmark_my_name), text(benchmark, R.id.benchmark_friend_name),
+				text(benchmark, R.id.benchmark_my_distance), text(benchmark, R.id.benchmark_friend_distance),
+				text(benchmark, R.id.benchmark_table_my_days), text(benchmark, R.id.benchmark_table_friend_days),
+				text(benchmark, R.id.benchmark_table_my_speed), text(benchmark, R.id.benchmark_table_friend_speed));
+	}
+
+	/** The chart's limit lines, in the order the benchmark adds them. */
+	private static ArrayList<Float> limits(final BarChart chart)
+	{
+		final ArrayList<Float> limits = new ArrayList<>();
+		for (LimitLine line : chart.getAxisLeft().getLimitLines())
+			limits.add(line.getLimit());
+		return limits;
+	}
+
+	/** Lets the arcs run for three seconds of looper time, then reads this user's progress and max, then the friend's. */
+	private static List<Integer> arcs(final BenchmarkActivity benchmark)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		final ArcProgress mine = benchmark.findViewById(R.id.benchmark_my_progress);
+		final ArcProgress friend = benchmark.findViewById(R.id.benchmark_friend_progress);
+		return Arrays.asList(mine.getProgress(), mine.getMax(), friend.getProgress(), friend.getMax());
 	}
 
 	@Test
@@ -128,7 +157,7 @@
 	public void ranksFriendsAndComparesWithOne() throws Exception
 	{
 		// Bob walked 7 km, Cy 1 km, this user 3 km.
-		me("Bob", "7", "Cy", "1");
+		me(3, "Bob", "7", "Cy", "1");
 		final FriendsActivity screen = Robolectric.buildActivity(FriendsActivity.class).setup().get();
 		// The ranking loads in the background; the loading bar hiding marks its end.
 		Harness.await(() -> screen.findViewById(R.id.loadingbar).getVisibility() == View.GONE);
@@ -150,11 +179,7 @@
 		assertEquals(BenchmarkActivity.class.getName(), started.getComponent().getClassName());
 		final BenchmarkActivity benchmark = Robolectric.buildActivity(BenchmarkActivity.class, started).setup().get();
 		// 3 and 7 km over one day each give speeds of 3.0 and 7.0 km a day.
-		assertEquals(Arrays.asList(you, "Bob", "3", "7", "1", "1", "3.0", "7.0"), Arrays.asList(
-				text(benchmark, R.id.benchmark_my_name), text(benchmark, R.id.benchmark_friend_name),
-				text(benchmark, R.id.benchmark_my_distance), text(benchmark, R.id.benchmark_friend_distance),
-				text(benchmark, R.id.benchmark_table_my_days), text(benchmark, R.id.benchmark_table_friend_days),
-				text(benchmark, R.id.benchmark_table_my_speed), text(benchmark, R.id.benchmark_table_friend_speed)));
+		assertEquals(Arrays.asList(you, "Bob", "3", "7", "1", "1", "3.0", "7.0"), figures(benchmark));
 
 		// the chart: one day, a bar for each, and each one's daily goal as a limit line
 		final BarChart chart = benchmark.findViewById(R.id.benchmark_chart);
@@ -164,27 +189,20 @@
 		assertEquals(2, data.getDataSets().size());
 		assertEquals(3f, data.getDataSets().get(0).getEntryForIndex(0).getVal(), 0.01);
 		assertEquals(7f, data.getDataSets().get(1).getEntryForIndex(0).getVal(), 0.01);
-		final ArrayList<Float> limits = new ArrayList<>();
-		for (LimitLine line : chart.getAxisLeft().getLimitLines())
-			limits.add(line.getLimit());
 		// Limit lines at each one's daily goal: 5 km for this user, 8 km for Bob.
-		assertEquals(Arrays.asList(5f, 8f), limits);
+		assertEquals(Arrays.asList(5f, 8f), limits(chart));
 
 		// the arcs run up to each one's distance, the leader's full
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// After three seconds of looper time the arcs show their values; both take the leader's 7
 		// as max, so Bob's arc is full and this user's reads 3 of 7.
-		final ArcProgress mine = benchmark.findViewById(R.id.benchmark_my_progress);
-		final ArcProgress friend = benchmark.findViewById(R.id.benchmark_friend_progress);
-		assertEquals(Arrays.asList(3, 7, 7, 7),
-				Arrays.asList(mine.getProgress(), mine.getMax(), friend.getProgress(), friend.getMax()));
+		assertEquals(Arrays.asList(3, 7, 7, 7), arcs(benchmark));
 	}
 
 	@Test
 	public void benchmarkLabelsEachDayOfTheLongerHistory() throws Exception
 	{
 		// No friends passed: just this user's goal and 3 km.
-		me();
+		me(3);
 		// Bob's phone runs a zone ahead: he walked today and, by its clock, tomorrow
 		final PathsSections sections = new PathsSections(new LatLng(52, 21), 8, null);
 		new PathDetails(sections.getPathsSections().get(0).getPaths().get(0).getID(), sections.getSessionID());
@@ -211,7 +229,7 @@
 	{
 		// Bob is in the saved ranking; Cy is added on the server only afterwards, so the saved and
 		// fresh lists differ by one row.
-		me("Bob", "7");
+		me(3, "Bob", "7");
 		new Friends(Settings.getUserID()).save();
 		new AddFriend(Settings.getUserID(), traveller("Cy", 1));
 
@@ -234,4 +252,57 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.network_error_box).getVisibility());
 		assertEquals(3, list.getChildCount());
 	}
+
+	@Test
+	public void rankingWithoutFriendsListsOnlyTheUser() throws Exception
+	{
+		me(3);
+		final FriendsActivity screen = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+		Harness.await(() -> screen.findViewById(R.id.loadingbar).getVisibility() == View.GONE);
+		final ViewGroup list = screen.findViewById(R.id.friends_list_container);
+		// A single row: first place, this user, 3 km.
+		assertEquals(Arrays.asList("1", screen.getString(R.string.friends_you), "3.0",
+				screen.getString(R.string.label_distance_day)), Harness.texts(list));
+	}
+
+	@Test
+	public void rankingKeepsTheDecimalOfEachDistance() throws Exception
+	{
+		// Half kilometres for everyone, so the one decimal of each row is not always zero.
+		me(2.5, "Bob", "4.5", "Cy", "0.5");
+		final FriendsActivity screen = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+		Harness.await(() -> screen.findViewById(R.id.loadingbar).getVisibility() == View.GONE);
+		final String you = screen.getString(R.string.friends_you), perDay = screen.getString(R.string.label_distance_day);
+		final ViewGroup list = screen.findViewById(R.id.friends_list_container);
+		assertEquals(Arrays.asList("1", "Bob", "4.5", perDay, "2", you, "2.5", perDay, "3", "Cy", "0.5", perDay),
+				Harness.texts(list));
+	}
+
+	@Test
+	public void benchmarkWithTheUserAheadFillsTheUsersArc() throws Exception
+	{
+		// This user walked 9 km, Bob 4 km, so this user leads the ranking.
+		me(9, "Bob", "4");
+		final FriendsActivity screen = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+		Harness.await(() -> screen.findViewById(R.id.loadingbar).getVisibility() == View.GONE);
+		final String you = screen.getString(R.string.friends_you), perDay = screen.getString(R.string.label_distance_day);
+		final ViewGroup list = screen.findViewById(R.id.friends_list_container);
+		assertEquals(Arrays.asList("1", you, "9.0", perDay, "2", "Bob", "4.0", perDay), Harness.texts(list));
+
+		// Row 1 is Bob, second behind this user.
+		list.getChildAt(1).performClick();
+		final Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(BenchmarkActivity.class.getName(), started.getComponent().getClassName());
+		final BenchmarkActivity benchmark = Robolectric.buildActivity(BenchmarkActivity.class, started).setup().get();
+		assertEquals(Arrays.asList(you, "Bob", "9", "4", "1", "1", "9.0", "4.0"), figures(benchmark));
+
+		final BarChart chart = benchmark.findViewById(R.id.benchmark_chart);
+		assertEquals(9f, chart.getData().getDataSets().get(0).getEntryForIndex(0).getVal(), 0.01);
+		assertEquals(4f, chart.getData().getDataSets().get(1).getEntryForIndex(0).getVal(), 0.01);
+		// The goals do not depend on who leads: still 5 km for this user, 8 km for Bob.
+		assertEquals(Arrays.asList(5f, 8f), limits(chart));
+
+		// This user leads, so both arcs take 9 as max; this user's is full and Bob's reads 4 of 9.
+		assertEquals(Arrays.asList(9, 9, 4, 9), arcs(benchmark));
+	}
 }
